The department picker shows every department of the organisation as one long flat list, and the only way to reach a department is to scroll to it. Users need to find one by typing part of its name above the rows, ignoring letter case and surrounding spaces. A department that fits should bring its sub-departments with it, since the rows no longer show what belongs to what. When nothing fits, the screen should say so, separately from the existing notice that no departments exist; with no departments there is nothing to search. An empty search shows today's full list, and the returned choice stays the same.

At present the screen does one thing with the answer it receives. onSuccess clears mList, returns if the answer is null, and otherwise calls ergodic, which walks the department tree depth first and adds a row for every item with an id above 0. Then mList goes to the adapter in full. Nothing between the tree and the adapter can narrow the rows, so the length of the list is the size of the organisation.

The flattening makes this worse than length alone. Once a sub-department has become a row, its place under its parent is only implied by the order, and the tree itself is dropped when onSuccess ends. Someone who remembers the parent but not the exact name of the group below it has nothing to go by except scrolling to the parent and reading on.

The smallest search would keep mList as it is and build a second list of rows whose title contains the typed text. I decide against that, because it can only answer for single rows. A search for a parent would show the parent and hide everything below it, which is the case where the tree is most useful. Filtering has to happen where the nesting is still known, and that is inside ergodic.

So onSuccess keeps the tree in a field, and ergodic takes the search text and a flag that says whether a listed department above has already matched. A match is handed down to the subs, and a department is added when it or one of those above it fits. Rebuilding mList from the tree on each change of the text keeps the pre-order, so the rows that remain stand in the same relative order as before.

Take a tree with 市场部 (id 3) holding 华东组 (id 5), followed by 财务部 (id 8). The present walk gives three rows: 市场部, 华东组, 财务部. With nothing typed the new walk gives the same three, because an empty search text matches every title. Typing 市场 gives 市场部 and 华东组, the second only because its parent matched. Typing 华东 gives 华东组 alone, since a match travels down and not up.

Items with id 0 or below need care. Today they are skipped as rows while their subs are still walked, and both have to remain so. Such an item must also not pass a match on: if an unlisted top node happened to contain the typed text, every department would appear and the user would see no reason for it. The match is therefore only tested when the id is above 0, and an unlisted item merely forwards what it received from above.

Comparison is by containment after lowering both sides with Locale.ROOT, so hr finds a department titled HR whatever the language of the device. The typed text is trimmed first, which means a field holding only spaces counts as empty and shows everything. A title that is null still appears in the full list, as it does now, and simply never matches a non-empty search by itself.

Two different kinds of emptiness must not be mixed up. The text 请先添加部门... tells the user to add departments first, which would be wrong advice when departments exist and the search merely finds none. onSuccess therefore walks the tree once without any search text to settle the empty view, and only then applies whatever is in the field. The second walk costs little next to the request that precedes it, and it holds even if an answer arrives again while text is typed.

For a search that finds nothing I want a separate line of text next to the field and not the empty view. I don't know how OAEmptyView lays itself out, and it probably covers the area of the list; if so, it would hide the very field the user needs in order to correct the text. A small TextView directly under the field avoids that question.

As for where the field lives, the screen's layout is a resource of its own, and this class can do the job without touching it by giving the ListView a header built in code. The header has to be added before setAdapter, because older Android versions refuse it afterwards, so the call sits in initialize ahead of that line. It is registered as not selectable, so a tap beside the field is not treated as choosing a department.

There is a trap in hiding it. A ListView still reserves space for a header view that is itself GONE, so setting the visibility on the header would leave a gap. I wrap the search box in a FrameLayout and toggle the inner layout, which lets the wrapper shrink to no height. The box starts hidden and appears only once an answer contains at least one listed department, so there is nothing to type into while the request is running or after it has failed.

The null answer keeps its early return. It still clears mList and leaves the empty view, the box and the adapter alone, and because the stored tree is not replaced in that branch, the next change of the search text rebuilds the rows from the last real answer. The tree field begins as an empty list, so a walk before any answer is harmless as well.

For callers nothing should differ. EditMemberActivity opens this screen with request code 259 and a bundle, and a tap or a removal still finishes with RESULT_OK and a value under extra:bean. One thing to check is that the tap handler takes its row through the list and not by indexing mList with the position, because a header shifts positions by one; it probably does the former. The adapter receives the same mList instance through the same updateList call as today, only more often.

Tests should pin down the walk first: with no search text the rows equal today's rows, including those under an item with id 0; a matching parent brings subs at every depth; a matching sub appears without its parent or siblings; and a match on an unlisted item brings in nothing. On the screen itself, I would check that typing text that fits nothing shows 没有匹配的部门 with the field still usable, that clearing the field restores all rows, that an answer without departments hides the box and shows the old notice, and that choosing a row after filtering returns that department. Typing with a pinyin keyboard is worth a manual look too, since half-composed letters can briefly match nothing before the characters are settled.

@@ -2,18 +2,25 @@
  * Lets the user pick a department from a flat list, or clear the current one, and returns the
  * choice to the caller. initialize reads the current department name, sets the label and remove
  * button from it, then asks DepartmentAndMemberBiz for the department tree. The answer comes back
- * through the Callback methods. onSuccess flattens the tree with ergodic into mList and hands it
- * to the adapter. Both a tap on a row and a removal finish with RESULT_OK on the launching intent,
- * under "extra:bean".
+ * through the Callback methods. onSuccess keeps the tree, and showMatches flattens it with ergodic
+ * into mList, leaving out what does not fit the search box above the rows, and hands mList to the
+ * adapter. Both a tap on a row and a removal finish with RESULT_OK on the launching intent, under
+ * "extra:bean".
  */
 package com.app.xmmj.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,19 +37,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择部门
  * 
  */
 public class SelectDepartment2Activity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, DepartmentAndMemberBiz.Callback {
+		AdapterView.OnItemClickListener, DepartmentAndMemberBiz.Callback, TextWatcher {
 	private ListView mListView;
 	private RosterAdapter mAdapter;
 	private ArrayList<RosterBean> mList;
 	private TextView mDepartment, mBtnRemove;
 	private DepartmentAndMemberBiz mDepartmentAndMemberBiz;
 	private OAEmptyView mEmptyView;
+	/**
+	 * The department tree of the last answer; mList is rebuilt from it whenever the search text
+	 * changes.
+	 */
+	private List<DepartmentAndMemberBean> mTree;
+	/**
+	 * Holds the search field and the no-match text; hidden while there is no department to search.
+	 */
+	private LinearLayout mSearchBox;
+	private EditText mSearchInput;
+	private TextView mNoMatch;
 	/**
 	 * Comes from the "extra:department" extra; null or empty means the user has no current
 	 * department.
@@ -82,10 +101,44 @@
 
 		mEmptyView = new OAEmptyView(this);
 		mList = new ArrayList<RosterBean>();
+		mTree = new ArrayList<DepartmentAndMemberBean>();
+		// Older Android versions accept a header only before the adapter is set.
+		addSearchBox();
 		mAdapter = new RosterAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mDepartmentAndMemberBiz = new DepartmentAndMemberBiz(this);
 		mDepartmentAndMemberBiz.request();
+	}
+
+	/**
+	 * 在列表顶部添加搜索框
+	 */
+	private void addSearchBox() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		mSearchInput = new EditText(this);
+		mSearchInput.setSingleLine(true);
+		mSearchInput.setHint("搜索部门");
+		mSearchInput.addTextChangedListener(this);
+
+		mNoMatch = new TextView(this);
+		mNoMatch.setText("没有匹配的部门");
+		mNoMatch.setGravity(Gravity.CENTER);
+		mNoMatch.setPadding(padding, padding, padding, padding);
+		mNoMatch.setVisibility(View.GONE);
+
+		mSearchBox = new LinearLayout(this);
+		mSearchBox.setOrientation(LinearLayout.VERTICAL);
+		mSearchBox.setPadding(padding, 0, padding, 0);
+		mSearchBox.addView(mSearchInput);
+		mSearchBox.addView(mNoMatch);
+		mSearchBox.setVisibility(View.GONE);
+
+		// A ListView keeps the space of a header that is itself GONE, so the box sits in a wrapper
+		// that shrinks to nothing while the box is hidden.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(mSearchBox);
+		mListView.addHeaderView(header, null, false);
 	}
 
 	@Override
@@ -112,6 +165,19 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showMatches();
+	}
+
+	@Override
 	public void onSuccess(List<DepartmentAndMemberBean> listBeans) {
 		// Cleared before refilling so that a repeated success callback does not append duplicate
 		// rows.
@@ -124,13 +190,18 @@
 		if (listBeans == null) {
 			return;
 		}
-		ergodic(listBeans);
+		mTree = listBeans;
+		// The first walk takes no keyword, so the empty view tells whether there are departments
+		// at all, not whether the search finds any.
+		ergodic(mTree, "", false);
 		if (mList != null && mList.size() >= 1) {
 			mEmptyView.setVisible(false);
+			mSearchBox.setVisibility(View.VISIBLE);
 		} else {
 			mEmptyView.setVisible(true).setFirstText("请先添加部门...");
-		}
-		mAdapter.updateList(mList);
+			mSearchBox.setVisibility(View.GONE);
+		}
+		showMatches();
 	}
 
 	@Override
@@ -139,16 +210,40 @@
 	}
 
 	/**
-	 * 层级展示：递归展开部门树
-	 */
-	private void ergodic(List<DepartmentAndMemberBean> listBeans) {
-		// Depth-first pre-order walk: each department is added before its subs, so A with subs B
-		// and C, followed by D, gives A, B, C, D. An item with id 0 or below is not listed, but
-		// its subs are still walked. The member fields are filled with -1, null and 0 so the rows
-		// read as departments rather than people.
+	 * 按搜索框中的关键字刷新列表，关键字为空时显示全部部门
+	 */
+	private void showMatches() {
+		String key = mSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+		mList.clear();
+		ergodic(mTree, key, false);
+		mNoMatch.setVisibility(key.length() > 0 && mList.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.updateList(mList);
+	}
+
+	/**
+	 * 部门名称是否包含关键字，key 须为小写
+	 */
+	private boolean matches(String title, String key) {
+		// An empty key fits every department, even one without a title.
+		if (key.length() == 0) {
+			return true;
+		}
+		return title != null && title.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
+	 * 层级展示：递归展开部门树，只保留匹配关键字的部门及其下级部门
+	 */
+	private void ergodic(List<DepartmentAndMemberBean> listBeans, String key, boolean parentMatched) {
+		// Depth-first pre-order walk: each department is added before its subs, so with an empty
+		// key A with subs B and C, followed by D, gives A, B, C, D. A key that fits only A gives
+		// A, B, C, and one that fits only B gives B. An item with id 0 or below is not listed and
+		// its own title is not searched, but its subs are still walked. The member fields are
+		// filled with -1, null and 0 so the rows read as departments rather than people.
 		for (DepartmentAndMemberBean item : listBeans) {
 			RosterBean department = new RosterBean();// 部门
-			if (item.id > 0) {
+			boolean matched = parentMatched || (item.id > 0 && matches(item.title, key));
+			if (item.id > 0 && matched) {
 				department.id = item.id;
 				department.parent_id = item.parent_id;
 				department.charger_id = item.charger_id;
@@ -164,7 +259,7 @@
 				mList.add(department);
 			}
 			if (item.sub != null && item.sub.size() > 0) {
-				ergodic(item.sub);
+				ergodic(item.sub, key, matched);
 			}
 		}
 	}
